The credit query tests only ever ask for the first page with ten rows, so nothing checks that paging works. A caller asking for page two, or for a page past the end, could get the wrong enterprises, repeated ones, or no answer at all, and no test would notice. The credit system service is worse off: its one test cannot even wait for an empty answer. Both services should be checked page by page against the seeded enterprises. This should include the page past the last one, which must come back empty rather than never arrive.

The query tests go through two services that take the same arguments: a condition, a page number, a page size and a callback that receives the rows. The shared helper, query, builds a CreditControlService and always passes 1 and 10 for the page and the size. The filter test, creditQueryFiltersByNameAndYearJoinedByAnd, calls that helper four times. Each call differs only in its condition, so the page arguments never change.

The credit system test, creditSystemQueryHandsTheRowsToTheCaller, builds a CreditSystemControlService directly. It also passes 1 and 10, and then it waits until its id list is non-empty. Its own comment admits the weakness: an empty answer would never satisfy that wait. So this test can only ever check a query that has rows.

The gap is plain. Both services take a page number and a page size, and they pass them on to the backend, but no test varies either one. The seed has exactly two enterprises, EN001 and EN002, and the listing tests confirm this by waiting for two rows. With two rows and a page size of one, the first page should hold EN001, the second page EN002, and a third page nothing at all. None of that is checked today.

The wrong ways a backend or service can page are well known. Page numbers can be counted from zero instead of one. The page and the size can be swapped. A page past the end can repeat the last page. An empty page can be dropped without calling the callback at all. Only the repeated page past the end would pass the present tests, because no test asks for a page past the end; the others would already change what page 1 with size 10 returns, or leave the filter test's empty case unanswered.

I want the page and the size to become arguments of the helper rather than fixed literals. Then each test can say which page it asks for. I keep a one-argument query(condition) that delegates to query(condition, 1, 10). That way the four filter assertions stay exactly as they read now and still ask for the same page. The new overload puts page and size where the literals were, and keeps the answered flag as it is.

For the credit system service I add a second helper, querySystem(condition, page, size). It builds a CreditSystemControlService and collects ids the same way as query. It also uses the same one-element answered flag, so an empty page is told apart from an answer that has not arrived yet.

I could try to make one helper take the service as a parameter. But the two services share no type that I know of. The callback's type is also only ever written as a lambda here, so I cannot name it either. Two short helpers that differ in one constructor call are clearer than any generic trick I would have to guess at.

The existing credit system test then reduces to signing in and one assertion: querySystem with an empty condition, page 1 and size 10, must equal EN001 followed by EN002. That is the same expectation it holds now, so no check is loosened. Its comment about the empty answer no longer holds once the helper waits on the flag. So the comment keeps only the part that is still true: the test goes through CreditSystemControlService and collects each row's enterprise id.

Two new tests hold the paging cases. creditQueryPagesThroughTheEnterprisesInIdOrder asks CreditControlService for pages with a size of one. Page 1 must give EN001, page 2 EN002, and page 3 an empty list. Page 1 with size 2 must give both enterprises, in id order and each once. I also add one filtered case. The condition with "Hill" matches only EN002, as the filter test already establishes, so its second page of size one must be empty. That shows paging applies to the filtered result and not to the whole table. creditSystemQueryPagesLikeTheCreditQuery asks the same questions of CreditSystemControlService for pages 1, 2 and 3 with size one.

Here is one example. Today the only call is page 1 with size 10 and an empty condition, which yields EN001 and EN002. The helper cannot express "page 2, size 1" at all. After the change, query(all, 2, 1) must yield exactly EN002. If the backend counted pages from zero, the same call would yield nothing; if it swapped the arguments, it would ask for page 1 of size 2 and yield both ids. Either way the test would catch it.

A second example is query(all, 3, 1). The expected answer is an empty list delivered through the callback, and the answered flag lets the helper return it. If a service skipped the callback on an empty page, the wait would not be met and the test would fail. It would no longer hang without a verdict or, as in the old system test, be impossible to write.

The emptiness case carries one assumption. The empty-enterprise test shows that the main screen still gets adapters with zero rows, so the services probably do invoke the callback with an empty list. The CreditControlService helper already relies on this for the filter test's empty case. For CreditSystemControlService I still have to check that it behaves the same way. If it does not, the new test points at a real difference between the two services rather than at a fault in the test.

Another edge case is order. The filter test already pins down that empty fields return the enterprises in id order. The paging tests lean on that order, since page 1 is expected to be EN001 and page 2 EN002. Asking for size 2 on page 1 also guards against a page returning the same enterprise twice, which a size-one test alone would not show.

Nothing else in the file needs to move. The imports already cover Context, ArrayList, RxDialogLoading and both services. The listing and detail tests do not use these helpers. The teardown of opened activities is untouched, since the query tests open no screens. The file's opening comment lists what the tests cover, so I extend it to say that both queries page through the enterprises, including the empty page past the end.

@@ -2,7 +2,8 @@
  * The credit system, opened by its route: the credit tab lists the rated enterprises and a row opens
  * the enterprise's details in four tabs; the lost-credit tab lists the enterprises with their action
  * type and a row opens the details, whose bad records unfold. Then the query's filters, the credit system
- * query's rows reaching its caller, and the empty answer.
+ * query's rows reaching its caller, the paging of both queries down to the empty page past the last
+ * enterprise, and the empty answer.
  */
 package com.torrerio.creditsystemmodule;
 
@@ -154,21 +155,39 @@
     }
 
     @Test
+    public void creditQueryPagesThroughTheEnterprisesInIdOrder() throws Exception {
+        PatrolTestSupport.signedIn(PatrolTestSupport.seed());
+        CreditCondition all = new CreditCondition("", "", "");
+        // With one row per page, pages count from 1: the first page holds the first enterprise,
+        // the second page the next one, and the page past the last enterprise is answered empty.
+        assertEquals(List.of("EN001"), query(all, 1, 1));
+        assertEquals(List.of("EN002"), query(all, 2, 1));
+        assertEquals(List.of(), query(all, 3, 1));
+        // A page as large as the result holds both enterprises, each once and in id order.
+        assertEquals(List.of("EN001", "EN002"), query(all, 1, 2));
+        // Paging applies to the filtered rows: the name filter leaves one enterprise, so its
+        // second page is empty.
+        assertEquals(List.of("EN002"), query(new CreditCondition("Hill", "", ""), 1, 1));
+        assertEquals(List.of(), query(new CreditCondition("Hill", "", ""), 2, 1));
+    }
+
+    @Test
     public void creditSystemQueryHandsTheRowsToTheCaller() throws Exception {
         PatrolTestSupport.signedIn(PatrolTestSupport.seed());
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> ids = new ArrayList<>();
         // Goes through CreditSystemControlService instead of CreditControlService and collects
         // each row's enterprise id from the callback.
-        new CreditSystemControlService(context, new RxDialogLoading(context)).getCreditData(new CreditCondition("", "", ""), 1, 10, rows -> {
-            for (CreditEntity row : rows) {
-                ids.add(row.getEnterpriseId());
-            }
-        });
-        // Waits for the ids to arrive; this relies on the seed yielding rows, since an empty
-        // answer would never satisfy the wait.
-        await(() -> !ids.isEmpty());
-        assertEquals(List.of("EN001", "EN002"), ids);
+        assertEquals(List.of("EN001", "EN002"), querySystem(new CreditCondition("", "", ""), 1, 10));
+    }
+
+    @Test
+    public void creditSystemQueryPagesLikeTheCreditQuery() throws Exception {
+        PatrolTestSupport.signedIn(PatrolTestSupport.seed());
+        CreditCondition all = new CreditCondition("", "", "");
+        // One row per page, counted from 1, in id order; the page past the last enterprise is
+        // answered with no rows, which the helper's flag lets the test wait for.
+        assertEquals(List.of("EN001"), querySystem(all, 1, 1));
+        assertEquals(List.of("EN002"), querySystem(all, 2, 1));
+        assertEquals(List.of(), querySystem(all, 3, 1));
     }
 
     @Test
@@ -227,13 +246,19 @@
     }
 
     private static List<String> query(CreditCondition condition) throws Exception {
+        // The filter cases ask for the first page of ten rows, enough to hold every seeded
+        // enterprise.
+        return query(condition, 1, 10);
+    }
+
+    private static List<String> query(CreditCondition condition, int page, int size) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> ids = new ArrayList<>();
         // A one-element array because the lambda can only capture effectively final locals; the
         // flag tells an answered empty result apart from no answer yet, which the empty query
         // needs.
         boolean[] answered = {false};
-        new CreditControlService(context, new RxDialogLoading(context)).getCreditData(condition, 1, 10, rows -> {
+        new CreditControlService(context, new RxDialogLoading(context)).getCreditData(condition, page, size, rows -> {
             for (CreditEntity row : rows) {
                 ids.add(row.getEnterpriseId());
             }
@@ -242,4 +267,19 @@
         await(() -> answered[0]);
         return ids;
     }
+
+    private static List<String> querySystem(CreditCondition condition, int page, int size) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> ids = new ArrayList<>();
+        // The same flag as in query(), so an empty page is told apart from no answer yet.
+        boolean[] answered = {false};
+        new CreditSystemControlService(context, new RxDialogLoading(context)).getCreditData(condition, page, size, rows -> {
+            for (CreditEntity row : rows) {
+                ids.add(row.getEnterpriseId());
+            }
+            answered[0] = true;
+        });
+        await(() -> answered[0]);
+        return ids;
+    }
 }
